The payment list adapter has grown repetitive in the code that works out and tracks a row's state. The amount calculation writes labour, travel and discount out twice, once for service visits and once for other types, though only the contract's service price differs. Tapping a row flips the checkbox and the selected flag through a two-branch if/else. "Select all" and "clear selection" repeat the same loop over every row. I want this logic stated once, so later pricing or selection changes happen in one spot. Totals, tick behaviour and the shared selected list must stay exactly as they are.

Today onBindViewHolder declares amount alongside the four sums and then fills it in an if/else on payment.getType(). The service branch adds getContractDetail().getServicePrice() to getOjrat() and getTraffic(). The else branch adds getOjrat() and getTraffic() alone. Both then repeat the same line, amount = amount- payment.getDiscount(). The only real difference is the service price, but a reader has to compare two blocks to see that. Anyone changing how the discount or travel is applied would have to remember to change both.

I plan to compute the common part once: labour plus travel minus discount. After that, a single if on SERVICE_SERVICE_TYPE adds the contract's service price. amount gets its own declaration at that point instead of starting at zero in the shared declaration line. The four sums on that line keep their zero start, because the official-contract check may leave three of them untouched and the parts loop adds onto sum_price. The result is the same for every input. Int addition and subtraction wrap the same way whatever the order, so reordering the terms cannot change a value. Take the comment's example: price 500000, ojrat 100000, traffic 20000 and discount 20000. The current code gives 620000 − 20000 = 600000. The new code gives 100000 + 20000 − 20000 = 100000, then adds 500000 to reach 600000. For a breakdown row with the same ojrat, traffic and discount, both versions give 100000. The official-contract percentages, the parts loop and setSum_price follow unchanged, so 642000 still appears as "642,000". The comment above the block is rewritten to describe the shared base and the extra service price, and it keeps that worked example.

The click listener has the same shape. One branch sets the checkbox and the flag to true, the other sets both to false, and the choice depends on check.isChecked(). I want to compute the new state once as the negation of the checkbox and apply it to both. This keeps the checkbox and payment's selected flag visibly in step. The listener call still comes first, so clickListener.onItemClick still sees the state from before the tap. I am leaving that ordering alone on purpose, because PayNowActivity registers a listener and may rely on it. check is a local assigned once, so capturing it in the anonymous class works as it does now.

clearSelected and selectAll each loop over payments to set the flag, clear selected and notify. selectAll also refills selected with every payment. I want a private setAllSelected(boolean) that sets every flag and then rebuilds selected. Adding the list with an if inside the helper would be one option. getSelected already rebuilds selected from the flags, though, so the helper calls it and ignores the return value. That keeps one definition of how the selected list relates to the flags. Once every flag is true, getSelected adds every payment in list order, which is exactly what selected.addAll(payments) did. Once every flag is false, it leaves selected empty, which is what selected.clear() did. The two public methods stay with the same names and signatures and simply call the helper.

I considered moving the whole price calculation into a separate method. That would shift a lot of code without removing any repetition. The percentage lines also repeat getContractDetail().getContractService(). Holding that in a local would need a new model import just for its type, so I am leaving those three lines as they are.

The edge cases stay as before. An empty payments list makes both selection helpers a no-op apart from notifyDataSetChanged(). A null contract detail on a non-service row already fails at the official check further down, so evaluating terms in a different order does not introduce a new failure. getSelected's comment still holds. The returned object is the same selected list, and it still changes on later calls to clearSelected or selectAll.

A test should pin down the worked example: a service row with the values above and two parts at 15000 on a 9/5/2 official contract still gets setSum_price(642000). A breakdown row without the contract price should get 100000 plus its parts. For selection, the test should check three things. After selectAll, getSelected returns every payment in order. After clearSelected, it returns an empty list. Tapping a row twice returns its flag to the original value.

@@ -101,18 +101,14 @@
         // gets the breakdown label.
         txtType.setText(payment.getType() == Constants.SERVICE_SERVICE_TYPE ? "نوع : سرویس" : "نوع : خرابی");
 
-        int sum_price = 0, sum_additional = 0, sum_niceWork = 0, sum_insurance = 0, amount = 0;
-
-        // Service visits add the contract's service price to labour and travel, and other types
-        // use labour and travel alone; both subtract the discount. For example, price 500000,
-        // ojrat 100000, traffic 20000 and discount 20000 give an amount of 600000.
-        if (payment.getType() == Constants.SERVICE_SERVICE_TYPE) {
-            amount = payment.getContractDetail().getServicePrice() + payment.getOjrat() + payment.getTraffic();
-            amount =  amount- payment.getDiscount();
-        } else {
-            amount = payment.getOjrat() + payment.getTraffic();
-            amount =  amount- payment.getDiscount();
-        }
+        int sum_price = 0, sum_additional = 0, sum_niceWork = 0, sum_insurance = 0;
+
+        // Every type takes labour plus travel less the discount, and service visits also add the
+        // contract's service price. For example, price 500000, ojrat 100000, traffic 20000 and
+        // discount 20000 give an amount of 600000.
+        int amount = payment.getOjrat() + payment.getTraffic() - payment.getDiscount();
+        if (payment.getType() == Constants.SERVICE_SERVICE_TYPE)
+            amount += payment.getContractDetail().getServicePrice();
         // Only contracts marked official get the three percentages, each taken from amount with
         // byteValue and integer division. With 9, 5 and 2 percent on 600000, that is 54000 added
         // and 30000 plus 12000 taken off. Unofficial contracts leave all three at zero.
@@ -148,13 +144,10 @@
 
                     clickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
-                if (!check.isChecked()) {
-                    check.setChecked(true);
-                    payment.setSelected(true);
-                } else {
-                    check.setChecked(false);
-                    payment.setSelected(false);
-                }
+                // The checkbox and the row's selected flag always flip together.
+                boolean isSelected = !check.isChecked();
+                check.setChecked(isSelected);
+                payment.setSelected(isSelected);
 
             }
         });
@@ -205,18 +198,11 @@
     }
 
     public void clearSelected(){
-        for (Service payment : payments)
-            payment.setSelected(false);
-        selected.clear();
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     public void selectAll(){
-        for (Service payment : payments)
-            payment.setSelected(true);
-        selected.clear();
-        selected.addAll(payments);
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -230,6 +216,17 @@
             if (payment.getSelected())
                 selected.add(payment);
         return selected;
+    }
+
+    /**
+     * Sets every row's selected flag to the same value, rebuilds the shared selected list from
+     * those flags through getSelected and redraws the rows.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (Service payment : payments)
+            payment.setSelected(isSelected);
+        getSelected();
+        notifyDataSetChanged();
     }
 
     @Override
